On the discovery page, tapping a plain video opens the player with that one clip and nothing else, although the page usually holds more videos. The viewer has to come back and tap again for each one. A tapped video should bring the page's other plain videos along: the tapped one first, then those below it, then on from the top of the page. The same video should not turn up twice, and the list handed over must stay bounded however far the page has been scrolled. Special topics and other item types should behave as they do now.

The place that decides what the player gets is `onPlayEvent`. For an entity of type `video` it creates an empty `ArrayList`, puts the tapped entity in it and calls `Navigator.openVideoPlayer` with that list and the entity. So the list parameter is already there and already used, but it never carries more than one element. Whatever the player can do with a list, this page gives it nothing to work with.

The cause is simply that the handler looks only at the event. The event carries one `item`, and nothing in the handler asks the page what else is on it. The fragment is the right place to ask, because it has the adapter and the recycler view at hand, while the player only knows what it is given. I can therefore solve this here, without touching `Navigator` or the event class.

The first design question is the order. The obvious choice is to pass the videos in page order and let the player find the tapped one through the third argument. That depends on how the player locates its starting point, which I would have to check. Today the tapped entity is always at index 0 of the list, so a player that just starts at the head works as well as one that searches. I want to keep that property, so the tapped video goes first.

With the tapped video at the head, the rest follows naturally: the videos below it in page order, then those above it, starting from the top. I prefer wrapping round to stopping at the bottom, because otherwise a tap on the last video of the page would still give a list of one, which is the complaint itself. The price is that the clip just above the tapped one comes last and not directly before it. I accept that for a list meant to be watched forwards.

Take a page with a banner at position 0, a title at 1, video A at 2, a game at 3, video B at 4, a `v_spec` entry at 5, video C at 6 and a footer at 7. Tapping B today gives the player the list B alone. With the new code the start is 4 and the count is 8, so the walk visits 5, 6, 7, 0, 1, 2 and 3, and picks up C and then A. The player receives B, C, A, with B as the current entity, as before.

Only entities of type `video` join the queue. The `v_spec` and `v_spec_video` branch calls the player with `null` for the list, so those entries evidently follow another route, and mixing them into a queue of plain clips could confuse the player. Types that fall to the default branch go to `JumpHelper` and are not videos at all as far as this handler is concerned. To keep the switch and the collecting code in agreement on what a plain video is, both use one `TYPE_VIDEO` constant with the same value the case label has now.

Finding the starting position is done by identity, not with `equals`. I don't know that `ShortVideoEntity` defines equality in a useful way, and if it compared by content, a repeated entry could match at the wrong place. The event travels inside the process, so the tapped object is probably the very object the adapter holds. If some row draws a video from a list nested inside its own item, the search finds nothing and returns -1. In that case the player gets the single-element list it gets today, which is a sound fallback.

The page grows as the user loads more, and the list most likely travels to the player in an intent, where the platform limits the size of a transaction. Passing everything would work on a short page and could fail on a long one, which is the worst sort of failure to track down. So I cap the queue at 30 entries, counting the tapped one. The number is a judgement: plenty for one sitting, and modest even if each entity carries a good deal of text.

The cap and the wrap work together without a special case. Suppose the page has 40 plain videos with different addresses at positions 0 to 39, and the user taps the one at 35. Today the list has one entry. Under the new loop it starts with 35, takes 36 to 39, wraps to 0 and carries on up to 24, at which point it has 30 entries and the size condition ends the walk. The `step < count` bound means the starting position is never visited a second time.

Repeats need a little care. When a feed is loaded page by page and new content arrives at the top in the meantime, an entry can easily be delivered twice. On the page that is a small blemish, but in a queue it means watching the same clip again. I keep a set of addresses already queued, seeded with the tapped one, and skip a video whose `url` is in it. Seeding matters: if the tapped entry is itself the second copy, the first copy is dropped and the tapped object stays at the head.

A video without an address can't be compared that way, and two such entries are not evidence of the same clip. I let those through instead of collapsing them into one. Adding a null `url` from the tapped entity to a `HashSet` is harmless, since empty addresses are never looked up there. Whether a plain video ever comes without one depends on the server, and this page does not need to decide that.

For the number of entries I ask the layout manager of `mRecyclerView`, since that is the count of what the page shows, footer included. Each position is then read through `adapter.getItem`, and the `instanceof` test discards anything that is not a `ShortVideoEntity`, a null among them. I assume the adapter's positions match those of the recycler view, which is worth confirming. If `mRecyclerView` is already null when a late tap arrives, the count is 0 and again the single entry is played.

The surroundings hardly move. `MainActivity` gets the fragment from `newInstance` and a test checks its class, and neither is affected because everything new is private. I keep the local variable a raw `ArrayList`, so the call to `openVideoPlayer` is typed exactly as it is now. The class header and the comment on `onPlayEvent` need new wording, since the latter promises a one-item list. It still holds that no type starts a load or checks the network.

A test should pin the order first: with the mixed page above, tapping B yields B, C, A, and the entity passed is B itself. Next come a tap on the last video, which must wrap, and a tapped entity that is not on the page, which must give a list of one. A page with two entries sharing a `url` should queue that clip once, with the tapped copy surviving, and the 40-video page should stop at 30. Finally, I would check by hand that the player moves on through a longer list as expected.

@@ -4,8 +4,9 @@
  * manager is set when the list is built and a two-span grid with spacing decoration is set in
  * onViewCreated(root, indicatorLayout); whichever of the two runs last is the one in use. Short
  * video taps arrive on the bus as ShortVideoClickEvent and are routed by type to the player or to
- * JumpHelper. The shared header hides its back button and uses its right icon as a search button
- * that needs the network.
+ * JumpHelper; a plain video takes the other plain videos of the list along as its playlist. The
+ * shared header hides its back button and uses its right icon as a search button that needs the
+ * network.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +45,25 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 益智乐园
  */
 public class HomeFindFragmentNew extends BasePullRefreshFragment implements ListView2, HomeFindContract.HomeFindView {
+    /**
+     * Type of a plain video, the only type that is queued in a playlist.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Most videos handed to the player at once, the tapped one included. The list grows with every
+     * page loaded, the playlist must not.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 30;
+
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.tvTitle)
@@ -194,8 +209,8 @@
     }
 
     /**
-     * A plain video is played as a fresh one-item list, and no type here starts a presenter load
-     * or checks the network.
+     * A plain video is played with the other plain videos of the list queued behind it. No type
+     * here starts a presenter load or checks the network.
      */
     private void onPlayEvent(ShortVideoClickEvent event) throws Exception {
         ShortVideoEntity videoEntity = event.item;
@@ -208,9 +223,8 @@
                 // Special-topic types open the player with only the entity and no list.
                 Navigator.openVideoPlayer(getActivity(), null, videoEntity);
                 break;
-            case "video":
-                ArrayList list = new ArrayList<>();
-                list.add(videoEntity);
+            case TYPE_VIDEO:
+                ArrayList list = buildPlaylist(videoEntity);
                 Navigator.openVideoPlayer(getActivity(), list, videoEntity);
                 break;
             default:
@@ -219,4 +233,65 @@
                 break;
         }
     }
+
+    /**
+     * Collects the plain videos to play after a tap: the tapped one first, then those below it,
+     * then on from the top of the list, up to MAX_PLAYLIST_SIZE. A tapped video that is not an
+     * item of the list itself is played alone.
+     */
+    private ArrayList<ShortVideoEntity> buildPlaylist(ShortVideoEntity tapped) {
+        ArrayList<ShortVideoEntity> playlist = new ArrayList<>();
+        playlist.add(tapped);
+        int start = findFeedPosition(tapped);
+        if (start < 0) {
+            return playlist;
+        }
+        // Seeded with the tapped video, so another copy of it elsewhere in the list is skipped.
+        Set<String> queuedUrls = new HashSet<>();
+        queuedUrls.add(tapped.url);
+        int count = getFeedItemCount();
+        for (int step = 1; step < count && playlist.size() < MAX_PLAYLIST_SIZE; step++) {
+            ShortVideoEntity video = getPlainVideoAt((start + step) % count);
+            if (video == null) {
+                continue;
+            }
+            // Videos without a url cannot be compared and are always kept.
+            if (TextUtils.isEmpty(video.url) || queuedUrls.add(video.url)) {
+                playlist.add(video);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Position of exactly this entity in the list, or -1. Compared by identity, because a repeated
+     * video may sit at more than one position.
+     */
+    private int findFeedPosition(ShortVideoEntity entity) {
+        int count = getFeedItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getPlainVideoAt(position) == entity) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain video at the position, or null if another kind of item is there.
+     */
+    private ShortVideoEntity getPlainVideoAt(int position) {
+        ListItem item = adapter.getItem(position);
+        if (item instanceof ShortVideoEntity) {
+            ShortVideoEntity entity = (ShortVideoEntity) item;
+            if (TYPE_VIDEO.equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private int getFeedItemCount() {
+        return mRecyclerView == null ? 0 : mRecyclerView.getLayoutManager().getItemCount();
+    }
 }
